The schedule parser quietly falls back to defaults whenever a setting is present but unusable. Examples are an "enable" value that is not a boolean, an interval that is not a number, a shift-days value that is not a string, or an empty time range. When a pushed schedule is wrong, the device simply runs with defaults and nothing records why. A shift-days string shorter than seven characters also fails without any note of the offending value.

Such misconfigurations should leave a diagnostic trace. Keys that are merely absent should still fall back silently, and no returned value or default should change.

Each getter reads one key inside a try block and catches JSONException with the comment "silence exception and return default". That catch covers two different situations. In one, the key is simply absent, which is an ordinary, expected fallback. In the other, the key is present but its value cannot be read as the wanted type. The second is a real misconfiguration on the pushing side, and today it is indistinguishable from the first. The constructor already logs a parse failure of the whole string through Log.e with EV_SRC_NOMAD_LOCALITY and EV_DIAGNOSTIC_SETTINGS_PARSE_JSON, but a single bad field inside otherwise valid JSON leaves no trace at all.

The split I want is to check json.has(key) inside each catch. That is plain org.json, and json is guaranteed non-null there because every try sits inside the json != null guard. If the key exists, the read failed because of its value, so I log the key name, the default being used, and the exception message. If the key is absent I stay silent, as now. Logging every catch unconditionally would be simpler, but it would flood the log for configurations that deliberately leave keys out. Logging only when has() is true keeps the signal meaningful.

I reuse exactly the call shape the constructor already uses: the same category, the same message constant, and one string argument. I could add a shared private helper, but each getter has its own key and default, and the file's style is short self-contained getters. Writing the check inline keeps each fallback and its diagnostic side by side.

Two spots go beyond the catch blocks. In getTimeRange, a key that is present but empty is already replaced with SHIFT_TIME_RANGE_DEFAULT in an explicit branch. That is the same kind of unusable value, so it gets the same kind of log line naming the default "00:00-23:59". In getShiftDays, the loop calls substring(i, i + 1) for i up to 6, so any string shorter than seven characters throws StringIndexOutOfBoundsException. Changing that into a fallback would alter behaviour, which this work does not ask for. Instead I log the key and the offending value right before the loop when the length is below 7. The exception still happens exactly as today, but the log now shows what value caused it. Strings of seven or more characters produce no log, which matches the doc comment saying further characters are ignored.

Two examples. With {"enable":"yes","intervalMinutes":5}, getEnabled returns false today with nothing logged. Afterwards it still returns false, and a Log.e entry names "enable" with the default false. getInterval returns 5 in both cases with no log. With {"intervalMinutes":5} alone, "enable" is absent, so getEnabled returns false silently before and after, because has() is false. With "shiftStartDays":"ttt", today the caller gets a StringIndexOutOfBoundsException with no hint of the value. Afterwards it gets the same exception, preceded by a log line containing "ttt".

Edge cases: org.json's getBoolean and getInt accept some string forms such as "true" or "5", so those still succeed and are not logged. Only values that really fail to convert are reported. A JSON null value makes has() true, and the read fails, so it is logged. That is right, since an explicit null is not a usable setting. A key holding a default-equal value that parses correctly never reaches the catch, so there is no noise. The caller builds the parser and calls getEnabled, getShiftDays, getTimeRange and getInterval once each. It sees the same return values and the same exceptions as before, so nothing there needs to change.

A test should pin down several things. A missing key produces no log and the default. A mistyped key for each of the four getters produces one log and the unchanged default. An empty "shiftTimeRange" produces a log and a TimeRange built from "00:00-23:59". A six-character shift-days string logs and still throws. A seven-character string neither logs nor throws.

The class header comment remains accurate, since missing or mistyped keys still fall back to each getter's default. Only the "silence exception" comments become false, and I replace each with a short explanation of when the fallback is logged.

@@ -45,7 +45,12 @@
             try {
                 return json.getBoolean(ENABLED);
             } catch (JSONException e) {
-                // silence exception and return default
+                // An absent key is an ordinary fallback; a key that is present but not a boolean
+                // is a misconfiguration, so record it before returning the default.
+                if (json.has(ENABLED)) {
+                    Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_SETTINGS_PARSE_JSON,
+                            ENABLED + " invalid, using default false: " + e.getMessage());
+                }
             }
         }
         return false;
@@ -56,7 +61,12 @@
             try {
                 return json.getInt(INTERVAL);
             } catch (JSONException e) {
-                // silence exception and return default
+                // An absent key is an ordinary fallback; a key that is present but not an integer
+                // is a misconfiguration, so record it before returning the default.
+                if (json.has(INTERVAL)) {
+                    Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_SETTINGS_PARSE_JSON,
+                            INTERVAL + " invalid, using default " + INTERVAL_DEFAULT + ": " + e.getMessage());
+                }
             }
         }
         return INTERVAL_DEFAULT;
@@ -73,8 +83,20 @@
             try {
                 shiftDays = json.getString(SHIFT_DAYS);
             } catch (JSONException e) {
-                // silence exception and return default
+                // An absent key is an ordinary fallback; a key that is present but unreadable
+                // is a misconfiguration, so record it before using the default.
+                if (json.has(SHIFT_DAYS)) {
+                    Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_SETTINGS_PARSE_JSON,
+                            SHIFT_DAYS + " invalid, using default " + SHIFT_DAYS_DEFAULT + ": " + e.getMessage());
+                }
             }
+        }
+
+        // The loop below still fails on a value shorter than seven characters; record the
+        // offending value first so the failure can be traced to the pushed setting.
+        if (shiftDays.length() < 7) {
+            Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_SETTINGS_PARSE_JSON,
+                    SHIFT_DAYS + " needs 7 characters but is \"" + shiftDays + "\"");
         }
 
         boolean[] days = new boolean[7];
@@ -96,10 +118,17 @@
                 if (StringUtil.isEmpty(timeRange))
                 {
                     // if present, but empty
+                    Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_SETTINGS_PARSE_JSON,
+                            SHIFT_TIME_RANGE + " empty, using default " + SHIFT_TIME_RANGE_DEFAULT);
                     timeRange = SHIFT_TIME_RANGE_DEFAULT;
                 }
             } catch (JSONException e) {
-                // silence exception and return default
+                // An absent key is an ordinary fallback; a key that is present but unreadable
+                // is a misconfiguration, so record it before using the default.
+                if (json.has(SHIFT_TIME_RANGE)) {
+                    Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_SETTINGS_PARSE_JSON,
+                            SHIFT_TIME_RANGE + " invalid, using default " + SHIFT_TIME_RANGE_DEFAULT + ": " + e.getMessage());
+                }
             }
         }
         return new TimeRange(timeRange);
